The job filter tests pick only "Contract". The filter offers "Lead", "All" and, in All Jobs, "Completed", but none of these is ever chosen. The check mark is only looked at for "All" when the wall's filter first opens. Nothing shows that a pick stays in force when the filter is opened again or left without choosing. The offline pull-up check exists only for All Jobs. A broken status mapping or a lost pick would pass unnoticed. I want every status exercised on both screens, with the list contents checked, and the same filter steps no longer spelled out by hand in each test.

Today the filter is exercised in two tests. The one that filters the wall and All Jobs by status opens the wall's filter, asserts the offered statuses, asserts that the "All" row shows its check, and taps "Contract". Later it opens the All Jobs filter, asserts four statuses and taps "Contract" again. The ampersand test also opens the wall's filter and taps "Contract". Each time the test writes out the same three steps: `AppRun.click` on `jobwall_btnFilter`, `tap` on the status, and `back(filter, screen)` to hand the result over. Nothing anywhere taps "Lead", "Completed" or "All". So a filter that ignored every status but Contract, or mixed up two of them, would still pass.

The data the tests already lean on makes the other statuses easy to pin down. Ann's jobs are Miller Residence Re-roof (Contract, as the "CONTRACT" status text shows), Harbor Plaza Office (dropped by the Contract filter, so probably the Lead job), and Pine Avenue Garage (shown as "COMPLETED"). Pine only joins the wall when the first test adds job 4, so by default it is visible only in All Jobs. The copies made by `copyJob1` are deep copies of job 1, so they are Contract jobs and are older than the originals. That gives clear expected lists. Completed in All Jobs should be exactly ["Pine Avenue Garage"]. Lead should be exactly ["Harbor Plaza Office"] on both screens. All should fill a page of 10 and reach 13 in All Jobs after a pull up.

Take a concrete case. After `copyJob1(10)`, All Jobs opens with 10 names. If picking "Completed" were handled like "All", the present lines would never see it. Under the new test, `jobs(all)` would then hold ten names where the wait expects the single name "Pine Avenue Garage", and it would fail. Likewise, if the wall's Lead pick returned Miller plus the copies, the new wait for ["Harbor Plaza Office"] would not be met.

The second gap is whether a pick stays in force. The current test reads `EagleEyeApplication.sFilterJobWallStatus` only once, to show that opening All Jobs resets it to "All". I want to assert that it holds "Lead" and then "Contract" after each pick on the wall. I also want to check that reopening the filter puts the check on the status in force and on no other. The existing single-row check, that "All" has a visible `img_check`, says nothing about the other rows. A small helper that returns every status whose check is visible, built on `statuses` and `row`, turns that into the list ["All"]. That is strictly stronger than the current line, so I replace the single-row check with it rather than weakening anything. I also add the same ["All"] check to the All Jobs filter right after its statuses are asserted, since the reset to "All" has just happened there.

Leaving the filter without a pick is also untested. The filter's back button is the view the test already reads as "Job Wall". Pressing it and passing the result through `back` should leave the wall on Contract, with Harbor still absent. If the wall treated a cancelled filter as a pick of "All", this would catch it. `back` itself asserts that the filter is finishing, so the test also shows that the button really closes the screen.

Third, the offline pull up. The All Jobs part of the current test saves the active network, clears it, pulls up, and expects the network_unavailable dialog. It then dismisses the dialog, idles 1100 ms, checks that the pull-to-refresh list is no longer refreshing, and restores the network. The wall runs the same paging code under a filter and deserves the same check. I would rather not copy eleven lines, so I move that sequence into one helper taking the activity. It finds the wrapper through `list(a).getParent().getParent()`, the same way `pull` does, instead of looking up `jobwall_lvJob` directly. For both screens that is the same view. The All Jobs test then calls the helper at the spot where the inline code stood, keeping its "(24)" comment, and the wall test calls it too. The `cm` and `online` locals in that test are not used after the block, so nothing else depends on them.

For the repeated filter steps I add a helper that opens the screen's filter, taps the status and hands the result back. I use it only where nothing is asserted on the filter screen in between: in the ampersand test and in the new tests. The places that assert statuses or checks before tapping keep the explicit steps, since they need the filter activity in hand.

The new All Jobs test starts from the ten copies and waits for the first page of 10. It picks Completed and expects only Pine. It then pulls down to show that a reload keeps the filter, waiting until the list has stopped refreshing and still equals ["Pine Avenue Garage"]. Next it reopens the filter, checks that only "Completed" is marked, and picks Lead, expecting only Harbor.

The test then combines filter and search. A search for "copy" under Lead should find nothing, because every copy is a Contract job, and the empty label should show. Clearing the search with the delete button should bring back only Harbor, so the filter survives a cleared search. The ampersand test already shows that search and a Contract filter work together, but only in a case where the search alone gives the same answer. This case tells the two apart.

The same test checks that All Jobs' filter button refuses to open offline, as the wall's does in the no-network test. There is one trap. `getNextStartedActivity` pops from a queue that earlier screens in this test may have filled, since `AppRun` probably does not drain it. So before clearing the network I drain the queue in a loop. Then a null after the click means this click started nothing. I dismiss the dialog instead of pressing its negative button, because on the wall that button retries the last action. Finally the test picks All and expects 10 jobs, then 13 after a pull up, matching the page sizes the existing All Jobs test already relies on.

The new wall test picks Lead and expects Harbor alone. With 12 jobs on the wall (the two originals plus ten copies), Lead leaves only the one non-Contract job. It then switches to Contract through the filter screen, checking the Lead mark on the way. It expects a page of 10 without Harbor, and that count matches the existing test's 10 then 11. It also checks the back-button case described above and the offline pull up through the new helper. After that, a normal pull up should still reach 11, which shows the failed pull left paging intact. Last, it picks All and expects Harbor back on a page of 10. The copies are older than both original jobs, so Harbor sorts into the first page.

Some edges need care. `waitFor` lambdas may only capture effectively final locals. The `filter` variable is reassigned, so it stays outside every lambda, while `wall` and `all` are captured freely. The check helper reads rows through `row`, which probably needs the row to be laid out. The filter holds at most four statuses, so all of them should be on screen. Rows whose check is hidden may be INVISIBLE or GONE, so the helper tests for anything other than VISIBLE. The status field is asserted right after `back`, by which point the result has been delivered, whether the filter sets the field on tap or the wall sets it on receiving the result.

Nothing existing is loosened. The replaced "All" check becomes a stricter list equality. The inline offline block keeps every assertion it had, in the same order, now inside the helper. The ampersand test keeps its wait for the Farm barn without Harbor, reached through the shared helper.

@@ -134,11 +134,13 @@
         Activity filter = AppRun.click(wall, R.id.jobwall_btnFilter);
         assertEquals("Job Wall", text(filter.getWindow().getDecorView(), R.id.btn_back));
         assertEquals(Arrays.asList("Contract", "Lead", "All"), statuses(filter));
-        assertEquals(View.VISIBLE, row(filter.findViewById(R.id.lvFilter), "All").findViewById(R.id.img_check).getVisibility());
+        // Only "All" is marked before any pick, and every other row's check is hidden.
+        assertEquals(Arrays.asList("All"), checked(filter));
         // Picking Contract on the wall drops the Harbor job but still fills a page of 10, and a
         // pull up adds one more, so 11 Contract jobs are on the wall.
         tap(filter, "Contract");
         back(filter, wall);
+        assertEquals("Contract", EagleEyeApplication.sFilterJobWallStatus);
         waitFor(() -> jobs(wall).size() == 10 && !jobs(wall).contains("Harbor Plaza Office"));
         pull(wall, false);
         waitFor(() -> jobs(wall).size() == 11);
@@ -159,29 +161,55 @@
         filter = AppRun.click(all, R.id.jobwall_btnFilter);
         // Unlike the wall's filter, the All Jobs filter also offers Completed.
         assertEquals(Arrays.asList("Completed", "Contract", "Lead", "All"), statuses(filter));
+        // The reset to "All" shows on this filter's check as well.
+        assertEquals(Arrays.asList("All"), checked(filter));
         tap(filter, "Contract");
         back(filter, all);
         waitFor(() -> jobs(all).size() == 10 && jobs(all).get(0).equals("Miller Residence Re-roof"));
         pull(all, false);
         waitFor(() -> jobs(all).size() == 11);
         // without network a pull up on the filtered list closes its footer again (24)
-        ConnectivityManager cm = all.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // Clearing the active network info makes the app find no connection for this pull.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        pull(all, false);
-        assertEquals(all.getString(R.string.network_unavailable), dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertFalse(((PullToRefreshListView) all.findViewById(R.id.jobwall_lvJob)).isRefreshing());
-        // The saved network info is put back so that later loads succeed.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        pullOffline(all);
 
         // the menu resets the all-jobs filter too (U17); the title button restarts the app (U9)
         Activity again = allJobs(all);
         // The Harbor job appearing again proves the Contract filter was dropped.
         waitFor(() -> jobs(again).contains("Harbor Plaza Office"));
         assertEquals(JobWallActivity.class, AppRun.click(again, R.id.jobwall_btnTitle).getClass());
+    }
+
+    @Test
+    public void theWallKeepsItsPickedStatusAcrossFilterVisits() throws Exception {
+        copyJob1(10);
+        Activity wall = loginAnn();
+        waitFor(() -> jobs(wall).size() == 10);
+        // Of the two original wall jobs only Harbor is not Contract, and every copy is Contract,
+        // so Lead leaves Harbor alone on the wall.
+        filterBy(wall, "Lead");
+        assertEquals("Lead", EagleEyeApplication.sFilterJobWallStatus);
+        waitFor(() -> jobs(wall).equals(Arrays.asList("Harbor Plaza Office")));
+        Activity filter = AppRun.click(wall, R.id.jobwall_btnFilter);
+        assertEquals(Arrays.asList("Lead"), checked(filter));
+        tap(filter, "Contract");
+        back(filter, wall);
+        assertEquals("Contract", EagleEyeApplication.sFilterJobWallStatus);
+        waitFor(() -> jobs(wall).size() == 10 && !jobs(wall).contains("Harbor Plaza Office"));
+        // Leaving the filter by its back button, with no pick, keeps the Contract list as it is.
+        filter = AppRun.click(wall, R.id.jobwall_btnFilter);
+        assertEquals(Arrays.asList("Contract"), checked(filter));
+        filter.findViewById(R.id.btn_back).performClick();
+        back(filter, wall);
+        assertEquals("Contract", EagleEyeApplication.sFilterJobWallStatus);
+        assertFalse(jobs(wall).contains("Harbor Plaza Office"));
+        // without network a pull up on the filtered wall closes its footer as All Jobs does, and
+        // with the network back the next pull still adds the eleventh Contract job
+        pullOffline(wall);
+        pull(wall, false);
+        waitFor(() -> jobs(wall).size() == 11);
+        // Picking All brings Harbor back, as the copies are older than both original jobs.
+        filterBy(wall, "All");
+        assertEquals("All", EagleEyeApplication.sFilterJobWallStatus);
+        waitFor(() -> jobs(wall).size() == 10 && jobs(wall).contains("Harbor Plaza Office"));
     }
 
     @Test
@@ -357,6 +385,53 @@
         waitFor(() -> jobs(wall).equals(Arrays.asList("Harbor Plaza Office")));
     }
 
+    @Test
+    public void allJobsNarrowsToEachStatusAndReturnsToAll() throws Exception {
+        copyJob1(10);
+        Activity all = allJobs(loginAnn());
+        waitFor(() -> jobs(all).size() == 10);
+        // Job 4 is Ann's only Completed job and is not on her wall, so only All Jobs can show it
+        // under this filter.
+        filterBy(all, "Completed");
+        waitFor(() -> jobs(all).equals(Arrays.asList("Pine Avenue Garage")));
+        // A pull down reloads the first page under the same filter rather than dropping it.
+        pull(all, true);
+        waitFor(() -> !((PullToRefreshListView) list(all).getParent().getParent()).isRefreshing()
+                && jobs(all).equals(Arrays.asList("Pine Avenue Garage")));
+        // Reopening the filter marks the status in force, and that one alone.
+        Activity filter = AppRun.click(all, R.id.jobwall_btnFilter);
+        assertEquals(Arrays.asList("Completed"), checked(filter));
+        tap(filter, "Lead");
+        back(filter, all);
+        waitFor(() -> jobs(all).equals(Arrays.asList("Harbor Plaza Office")));
+        // Every copy is a Contract job, so a search for them under Lead finds nothing and shows
+        // the empty label, and clearing the search keeps the Lead filter.
+        search(all, "copy");
+        waitFor(() -> jobs(all).isEmpty() && all.findViewById(R.id.jobwall_tvEmpty).getVisibility() == View.VISIBLE);
+        all.findViewById(R.id.rel_btn_delete).performClick();
+        waitFor(() -> jobs(all).equals(Arrays.asList("Harbor Plaza Office")));
+
+        // without network the filter button opens nothing and says why, as on the wall
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drains the screens started so far, so the check below sees only this click.
+        }
+        ConnectivityManager cm = all.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        all.findViewById(R.id.jobwall_btnFilter).performClick();
+        assertEquals(all.getString(R.string.network_unavailable), dialogMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Dismissing, not the negative button, so that nothing is retried.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(cm).setActiveNetworkInfo(online);
+
+        // Picking All lifts the filter again: a full page of 10, then all 13 jobs on a pull up.
+        filterBy(all, "All");
+        waitFor(() -> jobs(all).size() == 10);
+        pull(all, false);
+        waitFor(() -> jobs(all).size() == 13);
+    }
+
     /** Adds n copies of job 1 (Ann on their wall), older than the other jobs, to the server's jobs. */
     private void copyJob1(int n) {
         // The array is the server's own, read by reflection, so the copies appear in every later
@@ -457,6 +532,19 @@
         ListView lv = (ListView) filter.findViewById(R.id.lvFilter);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             out.add(((FilterStatus) lv.getAdapter().getItem(i)).getStatus());
+        }
+        return out;
+    }
+
+    /** The statuses whose row in the filter shows its check mark, in list order. */
+    private static List<String> checked(Activity filter) {
+        List<String> out = new ArrayList<>();
+        ListView lv = (ListView) filter.findViewById(R.id.lvFilter);
+        for (String status : statuses(filter)) {
+            // A hidden check may be INVISIBLE or GONE, so anything but VISIBLE counts as unmarked.
+            if (row(lv, status).findViewById(R.id.img_check).getVisibility() == View.VISIBLE) {
+                out.add(status);
+            }
         }
         return out;
     }
@@ -512,6 +600,21 @@
         assertTrue(p.isRefreshing());
     }
 
+    /** Pulls the list up with no network, checks the warning and that the footer closes again. */
+    private static void pullOffline(Activity a) throws Exception {
+        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Clearing the active network info makes the app find no connection for this pull.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pull(a, false);
+        assertEquals(a.getString(R.string.network_unavailable), dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(((PullToRefreshListView) list(a).getParent().getParent()).isRefreshing());
+        // The saved network info is put back so that later loads succeed.
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
     /** Drags a finger up the middle of the list, as a user scrolls it. */
     private static void drag(ListView lv) {
         long t = SystemClock.uptimeMillis();
@@ -533,6 +636,13 @@
         return AppRun.settle(menu);
     }
 
+    /** Opens the screen's status filter, picks the status and hands the pick back to the screen. */
+    private static void filterBy(Activity screen, String status) {
+        Activity filter = AppRun.click(screen, R.id.jobwall_btnFilter);
+        tap(filter, status);
+        back(filter, screen);
+    }
+
     /** Picks "On job wall" in the journal's menu and waits for the menu to close. */
     private static void toggleWall(JobJournalActivity journal) throws Exception {
         // The menu is opened only once the journal shows entries, and the pick waits until the
@@ -581,9 +691,7 @@
         // Clearing the search brings the Farm barn back. As a copy of job 1 it is a Contract job,
         // so it stays under the filter while the Harbor job goes.
         waitFor(() -> jobs(wall).contains("Smith Farm Barn"));
-        Activity filter = AppRun.click(wall, R.id.jobwall_btnFilter);
-        tap(filter, "Contract");
-        back(filter, wall);
+        filterBy(wall, "Contract");
         waitFor(() -> jobs(wall).contains("Smith Farm Barn") && !jobs(wall).contains("Harbor Plaza Office"));
         search(wall, "smith & sons");
         waitFor(() -> jobs(wall).equals(Arrays.asList("Smith & Sons Barn")));
